The list row carries its state as free text, and the four words that can appear there ("未生效", "已生效", "已失效", "草稿") exist only as bare literals typed wherever a row is filled. Nothing ties them together. A typo compiles quietly, and code that needs to compare against or offer these states has to repeat the literals again. The row class should own this fixed vocabulary in one place. Producers and readers should refer to it instead of retyping it. What is stored, returned and serialized must stay exactly the same.

Today the class is a plain bean. One of its fields, activityStatus, is a String that holds a human-readable form of the activity's state. The header comment and the field comment both say this text is stored rather than computed. Whoever fills the row decides it, and nothing keeps it in step with status, isEffective or the dates. That part is a deliberate design choice and I am not changing it.

The weakness is in how the text gets decided. As I know of the program, the service that builds these rows writes four different literals into setActivityStatus: "未生效", "已生效", "已失效" and "草稿". Those four strings are the whole vocabulary of the field, yet the class that owns the field says nothing about them. Every producer restates them by hand. Any consumer that wants to compare a row's state, for filtering or display, would have to type them yet again. The same knowledge is duplicated at each use, and a one-character slip in a literal produces a row whose state matches nothing, with no compiler to catch it.

So the refactor gives the vocabulary a single home next to the field it describes. I add four public static final String constants to the class: ACTIVITY_STATUS_NOT_EFFECTIVE, ACTIVITY_STATUS_EFFECTIVE, ACTIVITY_STATUS_EXPIRED and ACTIVITY_STATUS_DRAFT, holding exactly the four literals above. Each gets a short comment on what state it names. Next to them I add ACTIVITY_STATUSES, an unmodifiable List of the four in declaration order. Code that needs the full set, such as a check or a choice list, then reads it from the same definition rather than building its own copy.

The constants keep the exact same characters as the literals now in use. For that reason, switching a producer from the literal to the constant changes nothing observable. Take the effective case. Today the producer calls setActivityStatus("已生效") and getActivityStatus() returns "已生效". With the new lines, setActivityStatus(MarketActivityListDto.ACTIVITY_STATUS_EFFECTIVE) stores the same value and the getter returns "已生效" again. Because the constants are compile-time constant strings, even a reference comparison against an old literal still holds, though nobody should rely on that.

The accessors themselves stay untouched. setActivityStatus still takes any String and stores it as given, and getActivityStatus still returns whatever was stored. If a producer passes some other text, say "已过期", the row keeps "已过期" today and will keep it afterwards. I only document on the field and on the two accessors that the value is expected to be one of the constants and that the setter does not enforce it. The existing sentence about the text never being derived from status, isEffective or the dates remains true, so it stays.

I considered turning the field into an enum. That is the shape the four-valued vocabulary suggests, but it would change the getter's return type and the setter's parameter type, breaking every existing call that passes a literal. It would also change how the row serializes, which the response object and whatever consumes it probably depend on. Constants give the single definition without touching the field's type.

I also considered computing activityStatus inside the class from status, isEffective and the window. That would remove the risk the field comment warns about, but the mapping rules live in the service, and moving them here would be a behavioural change, not a refactor. The header comment states plainly that the text is stored rather than computed, and that stays the contract.

Validating in the setter, rejecting anything that is not one of the four, is out too. It would turn calls that work today into exceptions, and the task asks for the same stored and returned values. Documentation plus shared constants is the right strength for this step.

Serialization is unaffected. The class implements Serializable, but static fields are not part of an instance's serialized form, so adding static constants and a static list changes no stored or transmitted shape. The instance fields and their order stay as they are.

The list needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in alphabetical order around the existing java.util.Date import. I build the list with Collections.unmodifiableList over Arrays.asList rather than a newer factory method, so it works on whatever Java level the project targets. Arrays.asList alone would allow set() on elements, which is why the unmodifiable wrapper is there. Any attempt to add, remove or replace an entry throws UnsupportedOperationException, so no caller can quietly alter the shared vocabulary.

The comments need small corrections to stay accurate. The header comment now says the text state is drawn from fixed words that the class defines. The class Javadoc gains a sentence pointing at the constants. Nothing in the existing comments becomes false. The field comment for activityStatus gains the expectation and the note that the setter does not check it. The new accessor comments say the same in their own terms.

What else has to change follows naturally but is not part of this step. The service that currently writes the four literals should switch to the constants, which is probably its next change. Until it does, it still compiles and produces identical rows, because the values are equal. Any other place that compares activityStatus against a literal should probably move to the constants as well. That still has to be checked across the code that reads the list response.

A test should pin down a few things. Each constant must equal its literal exactly: ACTIVITY_STATUS_NOT_EFFECTIVE is "未生效", ACTIVITY_STATUS_EFFECTIVE is "已生效", ACTIVITY_STATUS_EXPIRED is "已失效", ACTIVITY_STATUS_DRAFT is "草稿". ACTIVITY_STATUSES must have size 4 and hold them in that order, and calling add on it must throw UnsupportedOperationException. A round trip through setActivityStatus and getActivityStatus must return a constant unchanged, and must also return an arbitrary non-vocabulary string unchanged. That last case guards against someone later slipping validation into the setter under the banner of this refactor.

One edge case is null. The setter accepts null today and the getter returns it. The list does not contain null, and nothing here changes that behaviour. A row without a state text stays possible, and the field comment does not claim otherwise.

@@ -2,18 +2,50 @@
  * Describes one row of the marketing activity list: identity, owning org, window, numeric state
  * codes, rebate values, creator and creation time, plus a text form of the state. All fields are
  * independent properties, and the text state is stored rather than computed, so whoever fills the
- * row decides it.
+ * row decides it. The words the text state is drawn from are fixed and defined once in this class,
+ * so producers and readers of a row refer to them instead of retyping them.
  */
 package com.valderex.app.trade.dto.market;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A marketing activity as a row of the list, with its state in words.
+ * A marketing activity as a row of the list, with its state in words. The words used for the state
+ * are the constants below, so every producer of a row spells them the same way.
  */
 public class MarketActivityListDto implements Serializable {
+
+    /**
+     * Text state of an activity that is set up but not yet in effect.
+     */
+    public static final String ACTIVITY_STATUS_NOT_EFFECTIVE = "未生效";
+
+    /**
+     * Text state of an activity that is currently in effect.
+     */
+    public static final String ACTIVITY_STATUS_EFFECTIVE = "已生效";
+
+    /**
+     * Text state of an activity that is no longer in effect.
+     */
+    public static final String ACTIVITY_STATUS_EXPIRED = "已失效";
+
+    /**
+     * Text state of an activity that is still a draft.
+     */
+    public static final String ACTIVITY_STATUS_DRAFT = "草稿";
+
+    /**
+     * All text states above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> ACTIVITY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_STATUS_NOT_EFFECTIVE, ACTIVITY_STATUS_EFFECTIVE, ACTIVITY_STATUS_EXPIRED,
+            ACTIVITY_STATUS_DRAFT));
 
     private Long id;
     private String name;
@@ -41,7 +73,8 @@
     private Date createTime;
     /**
      * Set by its own setter and never derived from status, isEffective or the dates, so it agrees
-     * with them only if the producer keeps them in step.
+     * with them only if the producer keeps them in step. It is expected to hold one of the
+     * ACTIVITY_STATUS_ constants; the setter does not check this, so any other text is kept as given.
      */
     private String activityStatus;
 
@@ -149,10 +182,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the text state exactly as it was set, normally one of the ACTIVITY_STATUS_ constants.
+     */
     public String getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * Stores the text state as given. Pass one of the ACTIVITY_STATUS_ constants rather than a
+     * literal; other text is not rejected.
+     */
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
